When a syslog server entry is refused, the panel only learns "invalid" from `check_IP`. It cannot tell the user whether an IPv4 address has a zero first part or the whole address is empty. Nothing notices when the sub server is set to the same address as the main server, so both destinations silently point at one machine. Callers need to learn which rule refused an entry, including a sub server that repeats the main one. Every existing use of `check_IP` must keep giving exactly the answer it gives today.

Today `check_IP` runs two rules on a `SysLogServ` and folds them into one boolean. The first rule refuses an entry that is not IPv6 and whose `I_IP_Add[4]` is 0. The second counts how many of the eight elements of `I_IP_Add` are zero and refuses the entry when all eight are. The second rule only runs while `ret` is still true, so an entry that fails the first rule never reaches the second.

That is enough for a yes/no gate. The centre panel calls it on the main state and forces defaults when it fails, and the mediator calls it on a comparison entry. But the reason is thrown away. A panel that wants to tell the user "the first part of the IPv4 address is zero" apart from "no address is entered" has to rebuild the rules itself.

The second gap is the main/sub pair. The controller serves `syslogserv[0]` and `syslogserv[1]` separately through `getMain_state` and `getSub_state`. Nothing here compares them. Two entries can each pass `check_IP` while naming the same address. The configuration then looks like it has a backup destination when it does not. Judging entries is already this class's job, because `check_IP` lives here. So the pair check belongs here too, not in each panel.

I want a single method that returns a result code rather than a boolean. It follows the same two rules in the same order. `check_IP` then becomes a thin wrapper that compares the code with the OK value. I considered adding a field that remembers the last failure reason and leaving `check_IP` as it is. That would make the answer depend on call order. It would also break quietly when the panel and the mediator both check entries. A returned code has no such hidden state.

The codes are public static final ints on the class: OK is 0, then one code for the IPv4 head rule, one for all-zero, and one for a sub that repeats the main. Ints fit the file's style better than an enum. The numeric values are only for comparison inside the client. Nothing goes to the server or into saved data, so no stored format changes. `RJslDef` may already declare constants. A class field of the same name would simply hide an interface field, so nothing breaks either way.

The order of the rules has to stay exactly as it is. For an IPv4 entry that is all zeros, the present code stops at the IPv4 rule. So the new method reports the IPv4 head code for it, not the all-zero code. I also note this in the method's comment, because a reader might otherwise expect "all zero" to win. The existing remark that an IPv6 entry with only element 7 set passes stays true and stays in the comment.

For the pair, I add a comparison of two entries. Entries of different families are never the same. For IPv6 all eight elements are compared. For IPv4 only elements 4 through 7 are compared. The IPv4 rule already treats element 4 as the head of an IPv4 address, so the address probably lives in those four elements. Elements 0 to 3 of an IPv4 entry are then probably unused. Comparing them could make two identical IPv4 addresses look different if those slots ever carry leftovers. Starting the loop at 0 or 4 depending on `B_IPv6` covers both families in one loop.

On top of that sits a sub check that takes the main and sub entries. It first runs the ordinary rules on the sub entry. If those pass, it reports the duplicate code when the sub names the same address as the main. It does not judge the main entry. The centre panel already runs `check_IP` on it and forces defaults, so judging it again here would mix two decisions. The check takes both entries as arguments instead of reading `syslogConfig`. That way a panel can test the values the user is editing, not only the loaded ones. It is placed next to `getSub_state`, where a reader looking for sub-server handling will find it.

Some examples. Take an IPv4 entry with elements 0,0,0,0,0,0,0,1. Today `check_IP` gives false. The new method gives the IPv4 head code, 1, and `check_IP` still gives false. An IPv6 entry with all eight elements zero gives false today. It gets code 2, and `check_IP` stays false. Now take main and sub as IPv4 entries with elements 0,0,0,0,192,168,1,10 each. Both pass `check_IP` today, and both still do. The sub check returns 3. If the sub instead ends in 11, the sub check returns 0.

Some edge cases. A sub entry that is entirely zero fails the ordinary rules first. The caller gets the rule code, not the duplicate code, even if the main is also zero. That matches how the existing rules treat an empty address. It also leaves to the caller whether an empty sub means "no backup server". Mixed families, such as an IPv4 main and an IPv6 sub, are never reported as duplicates. A null entry or a short `I_IP_Add` array would fail just as it does in `check_IP` today. I add no guard, since the rules already index element 4 and loop to 8 without one.

Nothing else in the class has to change. `check_IP` keeps its name, parameter and boolean result, so the centre panel and the mediator compile and behave as before. `compel_set`, the getters and `setMode` are untouched. The header comment gets a sentence saying the class also judges server entries and reports the refusing rule.

A test should pin down the codes for the cases above. These are an IPv4 entry with element 4 zero, an all-zero IPv4 entry (which must give the IPv4 head code), an all-zero IPv6 entry, and an IPv6 entry with only element 7 set (which must give 0). It should also confirm that `check_IP` agrees with "code equals OK" for each of them. For the pair check, the test needs identical IPv4 entries that differ only in elements 0 to 3, which must count as the same. It needs identical elements with different `B_IPv6`, which must not count as the same. And it needs a zero sub with a valid main, which must report the all-zero or IPv4 code rather than the duplicate code.

@@ -2,6 +2,8 @@
  * Loads the audit and syslog configuration through the inherited controller and serves its parts
  * to the panel; it also holds the edit permission and a flag showing that defaults were forced.
  * initialize must run before any getter, since each getter reads the loaded object.
+ * It also judges server entries and reports which rule refuses one, including a sub server that
+ * names the same address as the main server.
  */
 package lanvivan.client.syslog;
 
@@ -21,6 +23,15 @@
 {
 	private AuditConfigData syslogConfig = null;
 	private SetSysLog syslogSetting = null;
+
+	/** Result of getIPError and getSubError: the entry is accepted. */
+	public static final int IP_OK = 0;
+	/** An IPv4 entry whose element 4 is 0. */
+	public static final int IP_ERR_IPV4_HEAD = 1;
+	/** An entry with all eight elements 0. */
+	public static final int IP_ERR_ALL_ZERO = 2;
+	/** A sub entry that names the same address as the main entry. */
+	public static final int IP_ERR_SAME_AS_MAIN = 3;
 
 	private boolean modify = true;
  	public boolean compel_out = false;
@@ -79,6 +90,21 @@
 		return(syslogConfig.syslogserv[1]);
 	}
 
+	/**
+	 * Checks the sub entry with the rules of getIPError, then against main. A sub entry that
+	 * passes those rules but names the same address as main gives IP_ERR_SAME_AS_MAIN, since both
+	 * would send to one server. main itself is not judged here.
+	 */
+	public int getSubError( SysLogServ main, SysLogServ sub ) {
+		int ret;
+
+		ret = getIPError( sub );
+		if( ( ret == IP_OK ) && isSameServer( main, sub ) ){
+			ret = IP_ERR_SAME_AS_MAIN;
+		}
+		return( ret );
+	}
+
 	public String getLocation() {
 		return(syslogConfig.S_Location);
 	}
@@ -93,31 +119,55 @@
 // データコントローラーにデータを渡して処理をさせる
 
  public boolean check_IP(SysLogServ serv){
-   boolean ret;
+   return( getIPError(serv) == IP_OK );
+ }
+
+ /**
+  * Returns the rule that refuses serv, or IP_OK when check_IP accepts it. The IPv4 rule is
+  * tested first, so an all-zero IPv4 entry gives IP_ERR_IPV4_HEAD, not IP_ERR_ALL_ZERO.
+  */
+ public int getIPError(SysLogServ serv){
+   int ret;
    int i,j;
 
-   ret = true;
-   if(ret){
-     // An IPv4 entry whose element 4 is 0 is invalid, and any entry with all eight elements 0 is
-     // invalid. For example, an IPv6 entry with only element 7 set passes.
-     if((serv.B_IPv6==false)&&(serv.I_IP_Add[4] == 0)){
-       ret = false;
-     }
+   ret = IP_OK;
+   // An IPv4 entry whose element 4 is 0 is invalid, and any entry with all eight elements 0 is
+   // invalid. For example, an IPv6 entry with only element 7 set passes.
+   if((serv.B_IPv6==false)&&(serv.I_IP_Add[4] == 0)){
+     ret = IP_ERR_IPV4_HEAD;
    }
 
-  if(ret){
+  if(ret == IP_OK){
       j=0;
       for(i=0;i<8;i++){
         if(serv.I_IP_Add[i]== 0){
           j++;
         }
       }
-      if(j==8)ret = false;
+      if(j==8)ret = IP_ERR_ALL_ZERO;
     }
 
 
    return( ret );
 
+ }
+
+ /**
+  * Tells whether two entries name the same address. Entries of different families never do.
+  * IPv6 entries compare all eight elements, IPv4 entries elements 4 to 7.
+  */
+ public boolean isSameServer(SysLogServ a, SysLogServ b){
+   int i;
+
+   if(a.B_IPv6 != b.B_IPv6){
+     return( false );
+   }
+   for(i=(a.B_IPv6 ? 0 : 4);i<8;i++){
+     if(a.I_IP_Add[i] != b.I_IP_Add[i]){
+       return( false );
+     }
+   }
+   return( true );
  }
 
  public void compel_set(){
